playSound accepts a delay, but MusicBox ignores it and every sound starts the moment it is requested. Callers that ask for an effect to come a little later, such as a chain of pops or a victory clip after a final reveal, hear it too early. The delay should be honoured. A delay of zero or less must still play at once, exactly as today.

A sound that is still waiting must not play after it has stopped mattering. That means after stopSound for its index, after stop, after switching to mute, or after deinit.

Today playSound(int soundIdx, long delay) checks inited, the bound against sounds.length and that soundOpc is not 4. It then starts playerBoom for index 0, playerWin for index 3, or a SoundPool stream for the other indices, and keeps the stream id in streams. The delay parameter is never read. The native side probably passes a meaningful value through JavaCpp, which forwards playSound(soundIdx, delay) unchanged, so every scheduled effect currently plays immediately.

The natural unit is milliseconds, which is what android.os.Handler.postDelayed expects. I will treat the value that way. I will use a Handler bound to Looper.getMainLooper(), created in init next to the players. Binding to the main looper rather than to whatever thread calls playSound matters because the native caller probably runs on a thread without a looper. A Handler created there would throw. The main looper always exists once setParent has been given an Activity.

A delay of zero or less has to keep today's behaviour exactly, and that includes being synchronous. A test calls playSound(3, 0) and then probably inspects playerWin right away. If zero-delay plays were posted, that check would see nothing playing until the looper ran. So only delay greater than zero goes through the handler. Everything else calls the playback directly. I am moving the existing index dispatch into a private playSoundNow so that both paths share it unchanged, including the comment about keeping the stream id for stopSound.

The next question is how to cancel pending plays. I could post a fresh anonymous Runnable per request, but then I would have to track every one of them to remove it later. Handler.removeCallbacks(Runnable) instead removes every queued posting of that one Runnable object. So I create one reusable Runnable per sound index in init, stored in a delayedPlays array of the same size as sounds, which is 5. Posting the same object several times queues several plays. Removing it once drops all of them for that index, which is what stopSound(idx) should mean for sounds that have not started yet.

When a delayed Runnable fires, state may have changed since it was posted. So it checks inited and soundOpc != 4 again before calling playSoundNow. It does not need to recheck the index, because each Runnable was built for a valid index in init. That recheck alone would keep a released or muted box silent. It does not cover mute-then-unmute inside the delay window, though. Going from 1 to 4 and back to 1 within half a second would let a stale pop through. So entering mode 4 in setSoundOpc also cancels everything pending, before stopMediaPlayerSounds.

stop() pauses music and the clips and calls soundPool.autoPause(). It runs when the activity leaves the foreground. A pending play firing afterwards would start a SoundPool stream or a clip while the app is in the background, because play is not blocked by autoPause. So stop also drops all pending plays. start does not resurrect them, since they were meant for a moment that has passed.

deinit sets inited to false and releases all players and the pool. Pending runnables would be harmless after the flag flips, because they recheck inited. Removing them keeps the main queue from holding callbacks into a released box, and it also keeps a quick deinit-then-init from letting old postings fire against the new players. I cancel them right after the flag changes and before the releases. I also extend the comment there so it mentions that pending plays are dropped.

stopSound already guards with inited and the bound. Inside that guard it now removes the pending postings for the index first, and then does what it did before to the active player or stream. The comment saying that only the most recent stream for an index is stopped remains true for streams that have started. I amend it to say that pending plays for the index are all dropped. HelpersBeforeSetupTest calls start, playSound(0, 0), stopSound(3) and stop on a box that was never inited. All of these stay inside their inited guards, so none of them touches the null handler.

setSoundOpc is the one place without an inited check. Entering mode 4 already calls stopMediaPlayerSounds, which dereferences playerBoom, so that path already needs init. Adding the cancel there does not create a new failure case, only the same NullPointerException earlier. I am not adding a guard, because that would change behaviour outside this task.

Take playSound(2, 500) on an inited box with soundOpc 1. Under the present lines, soundPool.play starts the ballbomb effect immediately and streams[2] holds its id; the 500 is discarded. Under the new lines, the Runnable for index 2 is posted for 500 ms on the main looper. When it runs, inited is still true and soundOpc is still 1, so playSoundNow(2) starts the stream and records the id. If stopSound(2) comes at 200 ms, the posting is removed and nothing plays. soundPool.stop(streams[2]) is then called on whatever older id is stored there, which is the same as today.

Take playSound(3, 0). Both before and after, playerWin.start() runs inside the call. With playSound(3, -5), the old code also plays immediately and the new code treats a non-positive delay as immediate, so the result is identical. A negative index still fails with an ArrayIndexOutOfBoundsException in both versions, either from sounds or from delayedPlays, so I leave that alone.

Threading stays roughly as it was. The box was never synchronised, and playSound may already be reached from a native thread while start and stop come from the UI thread. Delayed plays now always run on the main thread, which is, if anything, the more comfortable thread for MediaPlayer. The two new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

A test should pin down several things. A positive delay does not start playerWin before the main looper advances, and does start it after the looper is idled past the delay. stopSound(3) during the window leaves playerWin silent. setSoundOpc(4) followed by setSoundOpc(1) inside the window plays nothing. stop() during the window plays nothing after the looper advances. playSound(3, 0) still starts playerWin synchronously, and the uninitialised calls still do nothing.

@@ -3,6 +3,9 @@
  * and short effects from a SoundPool. Sound index 0 is the explosion, 3 the victory and 1, 2 and 4
  * pool effects. setParent then init must run before use; setSoundOpc touches the players without
  * checking inited. start and stop resume and pause everything, and deinit releases all players.
+ * playSound honours a positive delay in milliseconds by posting the play to the main looper; a
+ * delay of zero or less plays at once. Plays still waiting are dropped by stopSound for their
+ * index, by stop, by switching to mute and by deinit.
  */
 package com.lorlalor.helper;
 
@@ -10,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlalor.minesweeper3d.R;
 
@@ -22,6 +27,15 @@
 	private int[] sounds, streams;
 	private boolean inited;
 	/**
+	 * Runs delayed plays on the main looper; created by init.
+	 */
+	private Handler handler;
+	/**
+	 * One reusable runnable per sound index. Posting it again queues another play, and removing it
+	 * drops every queued play of that index at once.
+	 */
+	private Runnable[] delayedPlays;
+	/**
 	 * Besides 1 and 4, any other value plays effects but no music.
 	 */
 	private int soundOpc = 1; //1 sound + music, 4 mute
@@ -37,7 +51,7 @@
 	
 	/**
 	 * Compares old and new option: leaving 1 pauses music, entering 1 starts it, entering 4 also
-	 * stops the clips, so going from 1 to 4 does both.
+	 * stops the clips and drops plays still waiting for their delay, so going from 1 to 4 does both.
 	 */
 	public void setSoundOpc(int soundOpc) {
 		
@@ -55,6 +69,7 @@
 		}
 		
 		if (soundOpc == 4 && oldOpc != 4) { 
+			cancelPendingSounds();
 			stopMediaPlayerSounds();
 		}
 	}
@@ -84,6 +99,8 @@
 			
 			if (mediaPlayer.isPlaying()) mediaPlayer.pause();			
 			soundPool.autoPause();
+			// Plays meant for the foreground would otherwise start while the app is paused.
+			cancelPendingSounds();
 		}
 	}
 	
@@ -114,24 +131,68 @@
 			sounds[1] =  soundPool.load(parent, R.raw.pop , 1);
 			sounds[2] =  soundPool.load(parent, R.raw.ballbomb , 1);
 			sounds[4] =  soundPool.load(parent, R.raw.flag , 1);
-		}
-	}
-	
+			
+			// The main looper is used because callers may run on threads without one.
+			handler = new Handler(Looper.getMainLooper());
+			delayedPlays = new Runnable[sounds.length];
+			for (int i = 0; i < delayedPlays.length; i++) {
+				delayedPlays[i] = createDelayedPlay(i);
+			}
+		}
+	}
+	
+	/**
+	 * Plays the sound after delay milliseconds; a delay of zero or less plays it at once.
+	 */
 	public void playSound(int soundIdx, long delay) {
 		if (inited && soundIdx < sounds.length && soundOpc!=4) {
-			if (soundIdx == 0) {
-				playerBoom.start();
-			} else if (soundIdx == 3) {
-				playerWin.start();
+			if (delay > 0) {
+				handler.postDelayed(delayedPlays[soundIdx], delay);
 			} else {
-				// The stream id is kept so stopSound can stop this playback later.
-				streams[soundIdx] = soundPool.play(sounds[soundIdx], 0.8f, 0.8f, 1, 0, 1f);
-			}
+				playSoundNow(soundIdx);
+			}
+		}
+	}
+	
+	private void playSoundNow(int soundIdx) {
+		if (soundIdx == 0) {
+			playerBoom.start();
+		} else if (soundIdx == 3) {
+			playerWin.start();
+		} else {
+			// The stream id is kept so stopSound can stop this playback later.
+			streams[soundIdx] = soundPool.play(sounds[soundIdx], 0.8f, 0.8f, 1, 0, 1f);
+		}
+	}
+	
+	private Runnable createDelayedPlay(final int soundIdx) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Checked again since the box may have been muted or released while waiting.
+				if (inited && soundOpc != 4) {
+					playSoundNow(soundIdx);
+				}
+			}
+		};
+	}
+	
+	private void cancelPendingSound(int soundIdx) {
+		if (delayedPlays[soundIdx] != null) {
+			handler.removeCallbacks(delayedPlays[soundIdx]);
+		}
+	}
+	
+	private void cancelPendingSounds() {
+		for (int i = 0; i < delayedPlays.length; i++) {
+			cancelPendingSound(i);
 		}
 	}
 
 	public void stopSound(int soundIdx) {
 		if (inited && soundIdx < sounds.length) {
+			// Plays of this index still waiting for their delay are dropped as well.
+			cancelPendingSound(soundIdx);
 			if (soundIdx == 0) {
 				if (playerBoom.isPlaying()) {
 					playerBoom.pause();
@@ -143,7 +204,8 @@
 					playerWin.seekTo(0);
 			    };	
 			} else {
-				// Stops only the most recent stream started for this index.
+				// Stops only the most recent stream started for this index; pending plays of the
+				// index were all dropped above.
 				soundPool.stop(streams[soundIdx]);
 			}
 		}
@@ -151,8 +213,9 @@
 	
 	public void deinit() {
 		// Makes start, stop, playSound and stopSound no-ops; init must run again before the
-		// players can be used.
+		// players can be used. Plays still waiting for their delay are dropped too.
 		inited = false;
+		cancelPendingSounds();
 		mediaPlayer.release();
 		playerBoom.release();
 		playerWin.release();
